In the history battle list, the proportion bar of each ratio group is given a fixed height of 13 with no regard to screen density, while the text drawn in it and the gap between its segments do scale. On dense screens the bar therefore ends up thinner than its own labels. The bar should have the same physical height on every screen and keep its proportion to its text. Rows will grow taller on dense screens as a result, which is intended. Text sizes, the segment gap, the title margin and the values shown must stay as they are.

When a row is bound, the bar gets five settings before its values. The text size goes through DensityUtil.dp2px(9) and the gap through DensityUtil.dp2px(1), so both follow the screen. The height is passed as a plain 13. The comment above those calls even says so: the height is raw while the other two are converted from dp. Nothing in the binding code compensates for that difference.

The consequence shows once the numbers are worked out, taking dp2px as the usual multiplication by density. At density 1 the bar is 13 high with text of 9, which looks right and is probably why the number was chosen. At density 3 the text becomes 27 and the gap 3, but the bar is still 13, so the labels are about twice as tall as the bar meant to hold them. At density 2 it is 18 against 13, which already does not fit.

This rests on setBarHeight taking pixels. The setters called beside it on the same view receive converted values, so pixels is by far the likeliest reading, but I infer it from the calls. The body of setBarHeight in ProportionView still has to be checked before this goes in. If it converted dp on its own, the height would be scaled twice, and the right answer would be to leave the 13 alone.

The fix is to treat 13 as dp and convert it like its neighbours. I use dp2pxInt rather than dp2px, because the present argument is an int literal and the title margin already takes its value from dp2pxInt. An int argument is accepted whether the setter is declared with int or float, whereas a float would not compile against an int parameter. At density 3 the bar then becomes 39 against text of 27, and at density 1 it remains 13 against 9. The ratio between bar and text is the one designed for, apart from rounding to a whole pixel.

I could have gone the other way and passed the text size and gap raw too, which would make the three consistent. That would shrink the labels to 9 physical pixels on a dense screen, unreadable in practice, so it repairs the mismatch in the wrong direction. Picking a bigger raw number for the height would only move the density at which it looks right.

The slip was easy to make because the sizes are bare literals, and nothing about a 13 says which unit it is in. So I give the bar height, bar text size, segment gap and title margin names that end in DP and keep them together at the top of the class. The bar's fixed settings move into one small private method that takes the binding, so the three conversions sit side by side and a missing one stands out. The title margin keeps its 10 and its conversion; only the literal gets a name.

Order matters a little here. The bar settings currently run before setValue, and the view may well measure or lay out its segments at that point. The new method is therefore called in the same spot, and inside it the setters keep their sequence: height, text size, type, inclination, gap. Type stays 1 and inclination stays 0. Neither is a size in dp, so I leave them as literals. The content line's setTextSize(12f) is also outside this, since the platform already reads that value as scaled units.

The visible side effect is taller rows wherever density is above 1, by 26 pixels per bar at density 3, provided the layout lets the view take the height it asks for. If the layout pins the view to a fixed height, that has to be looked at as well, because the bar could be clipped. On a recycled row every setting is applied again with the same values, so scrolling cannot mix old and new heights. The comment about the raw 13 becomes false and goes away, and the class comment gains a sentence on where the sizes live.

A test should bind one group at density 1 and again at density 3 and look at the height the bar receives: 13 in the first case, 39 in the second, with the text size at 9 and 27. The useful assertion is that the bar is taller than its text at both densities, since that is what the present code breaks. It should also confirm that the title margin still comes out as 10dp, and a look at a dense device would settle whether the layout gives the bar enough room.

@@ -3,7 +3,8 @@
  * data list is mapped in order to ProportionItems, with the ratio text parsed to a float. The list
  * has no setter or constructor argument: callers assign the public ratioList field, and until they
  * do, getItemCount reports zero rows. The protected constructor passes 0 to the base class as the
- * layout id.
+ * layout id. The fixed bar sizes and the title margin of a row are declared in dp and converted to
+ * pixels when the row is bound.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,6 +26,26 @@
 public class HistoryBattleTitleAdapter extends DataBoundAdapter<ItemPlanSpreadBinding> {
 
     /**
+     * Height of the proportion bar in dp; it has to leave room for the text drawn in the bar.
+     */
+    private static final int BAR_HEIGHT_DP = 13;
+
+    /**
+     * Size of the text drawn in the proportion bar, in dp.
+     */
+    private static final int BAR_TEXT_SIZE_DP = 9;
+
+    /**
+     * Gap between two neighbouring segments of the proportion bar, in dp.
+     */
+    private static final int BAR_SEGMENT_GAP_DP = 1;
+
+    /**
+     * Space above the title of each group, in dp.
+     */
+    private static final int TITLE_TOP_MARGIN_DP = 10;
+
+    /**
      * Must be assigned from outside before rows can appear; null or empty gives zero rows.
      */
     public List<HistoryBattleListData.DataBean.RatioListBean> ratioList;
@@ -43,19 +64,14 @@
             // is an empty string.
             list.add(new ProportionView.ProportionItem(dataListBean.getName(), NumberParser.parseFloatSafe(dataListBean.getRatio(), 0), dataListBean.getColor(), ""));
         }
-        // Bar height is given as a raw 13, while text size and gap are converted from dp.
-        holder.binding.proportionView.setBarHeight(13);
-        holder.binding.proportionView.setTvSize(DensityUtil.dp2px(9));
-        holder.binding.proportionView.setType(1);
-        holder.binding.proportionView.setInclination(0);
-        holder.binding.proportionView.setParallelGap(DensityUtil.dp2px(1));
+        applyBarStyle(holder.binding);
         holder.binding.proportionView.setValue(list);
         holder.binding.tvContent.setTextSize(12f);
         holder.binding.tvContent.setText(content);
         // The cast requires the title's parent to be a ConstraintLayout; the 10dp top margin is
         // written into the existing params object.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.tvTitle.getLayoutParams();
-        layoutParams.topMargin = DensityUtil.dp2pxInt(10);
+        layoutParams.topMargin = DensityUtil.dp2pxInt(TITLE_TOP_MARGIN_DP);
 
     }
     @Override
@@ -67,6 +83,18 @@
     }
 
     /**
+     * Applies the fixed look of the proportion bar. Height, text size and gap are all converted
+     * from dp, so the bar keeps its proportion to its text on every screen density.
+     */
+    private void applyBarStyle(ItemPlanSpreadBinding binding) {
+        binding.proportionView.setBarHeight(DensityUtil.dp2pxInt(BAR_HEIGHT_DP));
+        binding.proportionView.setTvSize(DensityUtil.dp2px(BAR_TEXT_SIZE_DP));
+        binding.proportionView.setType(1);
+        binding.proportionView.setInclination(0);
+        binding.proportionView.setParallelGap(DensityUtil.dp2px(BAR_SEGMENT_GAP_DP));
+    }
+
+    /**
      * Being protected, this constructor is reachable only from subclasses and from the same
      * package.
      */
